Collectors of the close-all progress that subscribe late get nothing until one of the two inputs changes again. If recents has already finished entering and no task launch is under way, such a collector has no idea what value to apply. Please let consumers of the repository implementation observe a progress stream that first delivers the value in force when they subscribe and then carries on with every later update, without missing one in between. The existing progress stream must keep behaving as it does now, including not replaying to late collectors.

The repository keeps two floats, taskLaunchProgress and recentsEnteringProgress, and each emission sends their combination through progress, a MutableSharedFlow built with no arguments. That means no replay, and the comment above it says so: late collectors never see earlier values, and anything emitted while nobody collects is dropped. The two fields still hold everything needed to work out the present value, but nothing turns them into a value for somebody who has just arrived.

A concrete case shows the gap. Say recents entering has reached 1 and task launch is at 0, so the combination is 1 * 1 = 1, emitted before a collector subscribes. Today that collector receives nothing and has to guess its starting value until the next update. With the new stream it receives 1 straight away. In a mid-gesture case, task launch 0.1 and recents entering 0.8, it begins with 0.5 * 0.8 = 0.4, the same figure a collector already subscribed to progress would have been sent.

The shortest route would be to give progress a replay of 1. I don't want that, because it changes what every existing collector gets at subscription, and some may rely on the silence. It would also replay the last emitted value, so a collector arriving before any emission would still get nothing. Computing from the fields covers that case: both start at 0, so the first value is 1 * 0 = 0. I therefore leave progress alone and put a separate stream, progressFromCurrent, beside it.

A plain getter for the present value is another candidate, but it pushes an ordering problem onto the caller. Reading first and subscribing second can lose an update that falls between the two steps. The onSubscription operator from the coroutines library handles this: its action runs once the subscription is registered and before upstream values reach that collector, and whatever it emits goes to that collector only. So progressFromCurrent is progress with an onSubscription that emits the combination, and other collectors of progress never see the extra value.

The price of that ordering is a possible duplicate. If an update changes a field just before the snapshot is read, and its launched coroutine emits just afterwards, the new collector sees the same number twice. For a progress value that is harmless, whereas a lost update could leave the collector stuck on an outdated number. I say so in the property's comment and don't filter repeats, since progress itself does not filter them either.

The combination now has two users, so it moves out of the launch block into one private function, combinedProgress. Keeping the formula in one place matters: if the 0.2 bound were ever changed in one copy only, the first value and the following ones would disagree. The emitting coroutine calls the function when it runs, so it still reads the fields at that point and not when it was launched, and the arguments to mapStartToEndRange stay the same.

Reading the fields from a collector raises a visibility question. Until now the combination is computed inside a coroutine on mainImmediateDispatcher, while the onSubscription action runs in whatever context the collector uses. I mark both fields @Volatile so a collector on another thread sees the latest writes. This does not make the pair atomic, but a snapshot taken between two writes is followed by the emission that the second write triggers, so the collector still catches up.

The constructor keeps its two parameters, so the factory's call to it still compiles, and the module goes on binding this class to CloseAllProgressRepository. The new property lives on the class only, so a consumer holding the interface type won't reach it until the interface declares it too; that is a separate step. Tests should pin down that a late collector of progressFromCurrent gets 0.4 first for inputs 0.1 and 0.8, that it then receives the next update, that one arriving before any update gets 0, and that a late collector of progress still gets nothing.

@@ -3,7 +3,8 @@
  * coroutine on the injected scope and dispatcher that emits their combination to a shared flow.
  * The emitted value is the recents-entering value scaled by a factor that falls linearly from 1 to
  * 0 as task launch goes from 0 to 0.2. Each coroutine reads the fields when it runs, not when it
- * was launched.
+ * was launched. A second flow follows the shared one, but first hands each new collector the
+ * combination as it stands when that collector subscribes.
  */
 package com.cyrerel.ui.recents.progress
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -26,14 +29,27 @@
 
     override val TAG = "CloseAllProgressRepositoryImpl"
 
+    // Volatile because progressFromCurrent reads them in the collector's own context.
+    @Volatile
     private var taskLaunchProgress = 0f
+    @Volatile
     private var recentsEnteringProgress = 0f
 
     /**
      * Created with no replay, so collectors that subscribe late never receive earlier values, and
-     * values emitted while nobody collects are dropped.
+     * values emitted while nobody collects are dropped. Collect [progressFromCurrent] to start
+     * from the present value instead.
      */
     override val progress = MutableSharedFlow<Float>()
+
+    /**
+     * Follows [progress], but first hands each new collector the combined value at the moment it
+     * subscribes. The subscription is registered before that value is read, so no update is missed
+     * in between; the same value may arrive twice in a row because of this.
+     */
+    val progressFromCurrent: SharedFlow<Float> = progress.onSubscription {
+        emit(combinedProgress())
+    }
 
     override fun updateTaskLaunchProgress(progress: Float) {
         taskLaunchProgress = progress
@@ -45,17 +61,20 @@
         emitProgress()
     }
 
+    /** Combines both inputs as they are at the time of the call. */
+    private fun combinedProgress(): Float {
+        // For example, task launch 0.1 and recents entering 0.8 give 0.5 * 0.8 = 0.4.
+        // fades out within the first 20% of taskLaunchProgress
+        val fadeOut = taskLaunchProgress.mapStartToEndRange(
+            0f, 0.2f, 1f, 0f,
+            LinearInterpolator()
+        )
+        return fadeOut * recentsEnteringProgress
+    }
+
     private fun emitProgress() {
         scope.launch(mainImmediateDispatcher) {
-            // For example, task launch 0.1 and recents entering 0.8 give 0.5 * 0.8 = 0.4.
-            progress.emit(
-                // fades out within the first 20% of taskLaunchProgress
-                taskLaunchProgress.mapStartToEndRange(
-                    0f, 0.2f, 1f, 0f,
-                    LinearInterpolator()
-                )
-                        * recentsEnteringProgress
-            )
+            progress.emit(combinedProgress())
             printLog()
         }
     }
